A widget news item carries its publish time and both of its counters only as raw strings. Anyone who wants a date, a number or a newest-first list has to know that the time is in seconds, parse it and cope with a missing or malformed value. Let the item itself give its publish time in milliseconds and its two counters as numbers, with a clear way to tell an unusable value from zero. Also offer a ready newest-first ordering that puts undated items last. The existing string fields and the parcel layout must stay as they are.

The header comment on this class says plainly that count, commentCount and createdAt are strings. That suits carrying data around, but all three are numbers in meaning, and the class offers nothing between the raw text and the code that wants to use it. The declaration of createdAt also gives no hint of its unit, so a reader has to find that out somewhere else. Between the empty public constructor and describeContents there is no behaviour at all that helps with this.

I know that the app widget deals with this itself: it calls Long.parseLong on createdAt and multiplies by 1000 before formatting a date. That settles the unit, because the string must be seconds since the epoch for the result to make sense as a Date. It also shows the cost of leaving this to callers. The knowledge about seconds lives in the display code, and a missing or empty value ends in a NumberFormatException there. Any further consumer would have to repeat the same conversion and make its own choice about bad input.

The simplest-looking answer is to change the field types to long. I reject it. The fields are public, the widget passes createdAt to Long.parseLong, and that call stops compiling if the field is no longer a String. The item is probably also filled by a JSON mapper from field names, so a type change could alter how a server response is accepted. And the parcel has to be written and read in one matching order, as the header insists. Keeping the strings as the stored truth and deriving numbers on demand touches none of that.

So I add three small instance methods: createdAtMillis, countValue and commentCountValue. I leave off the get prefix on purpose. If some mapper in the program looks at bean-style getters, a method called getCreatedAtMillis could turn up as an additional property, whereas these names cannot. They also add no instance state, so there is nothing new to parcel and nothing that can drift from the strings when someone assigns a public field later. Parsing a short string on each call is cheap enough that I see no reason to remember the result.

The next choice is what to return when the text is unusable. Zero is wrong for the counters, since "0" is a legitimate count and a caller may want to hide a counter that was never sent while still showing a real zero. Zero is poor for the time as well, because it formats as a date in 1970. Throwing would only move today's problem into a new place. I use a public constant, UNKNOWN, with the value -1. None of the three values can sensibly be negative, so a negative input is treated as unknown too, and the constant can never be confused with a parsed result.

All three methods share one private parser, which keeps the rule the same everywhere: null gives UNKNOWN, surrounding whitespace is trimmed, and text that Long.parseLong refuses gives UNKNOWN. Abbreviated text such as "1.2k" is therefore unknown and not guessed at. For the time I convert with TimeUnit.SECONDS.toMillis instead of multiplying, because it saturates at the limits of long where a plain multiplication wraps round. An absurdly large createdAt then stays a large time and does not turn into a negative one, which matters once the value is used for ordering.

Take createdAt as "1500000000". Today the item offers only that string, and the widget's own arithmetic turns it into 1500000000000. createdAtMillis returns the same 1500000000000, so a caller can move over without any visible difference. With createdAt as an empty string, the same arithmetic throws at Long.parseLong, while createdAtMillis returns -1. For a commentCount of "0" the new method gives 0, and for a null commentCount it gives -1, so the two cases remain distinct.

Ordering deserves to live here as well, because it is the place where comparing raw text goes quietly wrong. As strings, "999999999" sorts above "1000000000", although the second is the later moment. The NEWEST_FIRST comparator compares createdAtMillis in descending order, and since UNKNOWN lies below every valid time, undated items fall to the end without a special branch. Two equal times, or two undated items, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I write the comparison out by hand because Long.compare is absent from older Android levels, and the minimum level this program supports would still have to be checked.

The comparator does not accept null items; a null entry in a list is a different fault, and hiding it here would not help. Nothing is sorted automatically either. Lists keep the order the server gave unless a caller asks for this one, and the widget goes on doing its own parsing until someone switches it over. CREATOR stays exactly as it is beside the comparator. The header comment needs a new sentence, since it would otherwise suggest that the strings are all a caller can get, and createdAt gets a note about its unit.

Tests should pin the conversion of "1500000000" to 1500000000000, the UNKNOWN result for null, empty, "abc" and "-5", and the difference between "0" and a missing counter. One case with padding, such as " 12 " giving 12, fixes the trimming. For the ordering, a list holding "999999999", null and "1000000000" should come out as "1000000000", "999999999", null, and two undated items should keep their relative order. A createdAt equal to the largest long should yield Long.MAX_VALUE, which guards the saturating conversion.

@@ -1,7 +1,9 @@
 /*
  * Models one news item for a widget and copies it through a Parcel. It holds sixteen string
  * fields, the author as a UserEntity and a list of CategoryEntity entries. count, commentCount and
- * createdAt are plain strings here. writeToParcel and the protected constructor must walk the
+ * createdAt are kept as plain strings; createdAtMillis, countValue and commentCountValue read them
+ * as numbers, and NEWEST_FIRST orders items by time. These are derived on each call and are never
+ * written to the Parcel. writeToParcel and the protected constructor must walk the
  * fields in the same order, with the nested user and the category list last.
  */
 package com.qualeno.news.model.news;
@@ -9,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetNewsEntity implements Parcelable {
+
+    /**
+     * Returned by the numeric reads when the string behind them is missing or not a valid number.
+     */
+    public static final long UNKNOWN = -1L;
 
     public String id;
     public String title;
     public String slug;
     public String type;
     public String codeType;
+    // Seconds since the epoch, as text. Use createdAtMillis() for a value that Date accepts.
     public String createdAt;
     public String summary;
     public String summaryHtml;
@@ -33,6 +43,41 @@
     public List<CategoryEntity> categories;
 
     public WidgetNewsEntity() {
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, or UNKNOWN.
+     */
+    public long createdAtMillis() {
+        long seconds = parseNumber(this.createdAt);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * count as a number, or UNKNOWN.
+     */
+    public long countValue() {
+        return parseNumber(this.count);
+    }
+
+    /**
+     * commentCount as a number, or UNKNOWN.
+     */
+    public long commentCountValue() {
+        return parseNumber(this.commentCount);
+    }
+
+    // None of the values read here can be negative, so a negative number counts as unknown.
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -88,5 +133,20 @@
         this.categories = in.createTypedArrayList(CategoryEntity.CREATOR);
     }
 
+    /**
+     * Latest publish time first. UNKNOWN is below every valid time, so undated items go last.
+     */
+    public static final Comparator<WidgetNewsEntity> NEWEST_FIRST = new Comparator<WidgetNewsEntity>() {
+        @Override
+        public int compare(WidgetNewsEntity left, WidgetNewsEntity right) {
+            long leftTime = left.createdAtMillis();
+            long rightTime = right.createdAtMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<WidgetNewsEntity> CREATOR = new WidgetNewsEntityCreator();
 }
